The forgot-username flow on the phone-verification step takes two taps: the first shows which number the username will go to, the second confirms it. The confirming tap uses whatever number is set at that moment, so a user who changes the number in between can confirm one and have the username requested for another. With no number set, the first tap still turns the button to "yes" although nothing was shown. The request should only go out for the number the user was last shown. A changed number should be shown for confirmation again, and without a number the button should keep its forgot-username label.

The forgot-username branch, mode 7, keeps the step of the flow in the button's own label. While the label reads `common_forgotUsername`, a tap formats the current number, writes it into `textForgetUsernameStatus` and relabels the button to `common_yes`. While it reads `common_yes`, a tap strips the plus sign from the current `e164` and calls `getForgotUserName`.

The cause of the problem is that the label records that a question was asked, but not which number it was asked about. Each tap reads `fragment.phoneNumber` afresh, and the two reads are never compared. This step also lets the user return to choosing a number, so the value can probably change while the button still says yes. Whether the fragment resets the label on that path still has to be checked, but the branch should not depend on it.

Take a first tap with `+15550100` set. The status text shows that number and the button turns to yes. If the number then becomes `+15550199`, the next tap under the present lines calls `getForgotUserName` with `15550199`, while the text on screen still names the other number. With the new lines that tap rewrites the status text for `+15550199` and sends nothing. The button stays on yes, and one more tap requests the username for `15550199`, which the user has now seen.

The second gap is the first tap with no number. The relabelling sits outside the null check, so the button turns to yes although the status text was never written. A tap on yes then does nothing while the number is still null. If a number is set later, that tap sends a request for a number the flow never showed. I want the relabelling to happen only when a number was actually shown, so the button keeps the forgot-username label and the user can start properly once a number exists.

The fix is to remember the E.164 form of the number last written into the status text, in a private nullable field called `shownE164`. The yes branch compares it with the current `e164` and makes the request only when they match. I compare `e164` because it is the value the request is built from. Comparing the status text would mean formatting the number again and matching a localised sentence, which is more fragile for no benefit. Comparing the phone objects themselves would rest on how their equality is defined, which I would have to check first.

Another option is to put the label back to `common_forgotUsername` whenever mode 8 returns to number selection. That only covers changes that pass through this listener, and the status text would still name the old number. Checking at the moment of the request covers every route by which the number can change. When the check fails I show the new number straight away and do not send the user back to the first step, because they have already asked for their username and only the number needs confirming again.

Both branches now need to show a number, so the formatting and the status text move into one private function, `showForgotUsernameNumber`. It returns false when there is no number, and the first branch uses that result to decide whether to relabel. It sets `shownE164` right after writing the status text, so the remembered value and the visible text move together. The `formatNumber` arguments and the string resource stay as they are. The bare `fragment.viewModel` expression in front of the formatting call has no purpose of its own, since the next statement reads the same property, so it does not move along.

The remembered number lives in the listener instance, which works as long as the same instance handles both taps. If a new listener is attached while the button still reads yes, `shownE164` is null and cannot equal a real number. The first tap then shows the number again and the following one makes the request. That costs the user one extra tap but never sends an unconfirmed number. A null number on the yes step is still ignored, as today.

The constructor keeps its two parameters, and the fragment already builds this listener as `OnBoardingSendCodeClickListener(this, 0)` for the country image, so that call compiles and behaves as before. The strings are reused, so there is nothing to translate. The comment above the label check and the class description both need to say that yes only counts for the number shown.

A test should pin down four sequences. Two taps with `+15550100` unchanged give exactly one `getForgotUserName` call with `15550100`. A change to `+15550199` between the taps gives no call on the second tap, a status text for the new number, and a call with `15550199` on the third. A first tap with a null number leaves both label and status text alone. A button that already reads yes, handled by a fresh listener, shows the number before it requests anything.

@@ -4,7 +4,9 @@
  * submitting the typed code, going back, closing, the two-tap forgot-username flow, and returning
  * to number selection. Every branch works through the fragment it holds, reading its phoneNumber,
  * binding and viewModel. Several branches look up the parent OnBoardingHostBottomSheetFragment to
- * decide between acting inside the host sheet and acting on the whole activity.
+ * decide between acting inside the host sheet and acting on the whole activity. The
+ * forgot-username flow also remembers the number it last showed, so that the confirming tap only
+ * counts for that number.
  */
 package unnamed
 
@@ -25,6 +27,10 @@
     @JvmField val fragment: OnBoardingStepSendVerificationCodeBottomSheetFragment,
     @JvmField val mode: Int
 ) : View.OnClickListener {
+
+    // E.164 form of the number the forgot-username status text last showed, or null while this
+    // listener has not shown one yet.
+    private var shownE164: String? = null
 
     override fun onClick(view: View) {
         when (mode) {
@@ -84,30 +90,25 @@
                 val currentText = fragment.binding.buttonForgetUsername.text
                 // The button's own label holds the flow's step: a tap while it reads the
                 // forgot-username text shows which number the username will go to and relabels the
-                // button to yes, and a tap on yes then makes the request.
+                // button to yes, and a tap on yes then makes the request for that same number.
                 if (currentText == fragment.getString(R.string.common_forgotUsername)) {
-                    val phone = fragment.phoneNumber
-                    if (phone != null) {
-                        fragment.viewModel
-                        val formatted = fragment.viewModel.formatNumber(
-                            fragment.requireContext(),
-                            phone.prefix,
-                            phone.e164,
-                            true
-                        )
-                        fragment.binding.textForgetUsernameStatus.text = fragment.getString(
-                            R.string.common_receiveUsernameAssociatedPhoneNumber,
-                            formatted
-                        )
+                    // Without a number there is nothing to confirm, so the label stays.
+                    if (showForgotUsernameNumber()) {
+                        fragment.binding.buttonForgetUsername.text = fragment.getString(R.string.common_yes)
                     }
-                    fragment.binding.buttonForgetUsername.text = fragment.getString(R.string.common_yes)
                 } else if (currentText == fragment.getString(R.string.common_yes)) {
                     val phone = fragment.phoneNumber
                     if (phone != null) {
-                        // The request takes the E.164 number without its plus sign, so +15550100
-                        // is sent as 15550100.
-                        val strippedE164 = phone.e164.replace("+", "")
-                        fragment.viewModel.getForgotUserName(fragment.requireContext(), strippedE164)
+                        if (phone.e164 == shownE164) {
+                            // The request takes the E.164 number without its plus sign, so
+                            // +15550100 is sent as 15550100.
+                            val strippedE164 = phone.e164.replace("+", "")
+                            fragment.viewModel.getForgotUserName(fragment.requireContext(), strippedE164)
+                        } else {
+                            // The number is not the one the user was shown, so it is shown now and
+                            // the button keeps asking for a yes.
+                            showForgotUsernameNumber()
+                        }
                     }
                 }
             }
@@ -120,4 +121,22 @@
             }
         }
     }
+
+    // Writes the current number into the forgot-username status text and remembers it as the one
+    // to confirm. Returns false and changes nothing when no number is set.
+    private fun showForgotUsernameNumber(): Boolean {
+        val phone = fragment.phoneNumber ?: return false
+        val formatted = fragment.viewModel.formatNumber(
+            fragment.requireContext(),
+            phone.prefix,
+            phone.e164,
+            true
+        )
+        fragment.binding.textForgetUsernameStatus.text = fragment.getString(
+            R.string.common_receiveUsernameAssociatedPhoneNumber,
+            formatted
+        )
+        shownE164 = phone.e164
+        return true
+    }
 }
